The config UI can open the editor for an action's conditions and for a single condition entry, but it has no way to report what the user then does there. No request carries an edited condition entry back to the server, and no request deletes one. Changes made in the condition editor are therefore lost. We need requests to save a condition entry and to remove one. Each should carry the same NPC, action, event, configuration, editor, dialog, button and page context that the editor was opened with. Existing messages must stay exactly as they are.

Every public method in this handler does the same thing. It builds one list whose first element is the call name, followed by the arguments in parameter order, and `send` appends that list to `sentMessages`. For conditions there are two such calls. `openActionConditionDataEditor` sends eight values after its name: NPC, action entry id, event type, configuration type, editor type, dialog, dialog button and page. `openActionConditionDataEntryEditor` sends those same eight values and then the `ConditionDataEntry`, so the entry sits at index 9 of the list.

Both condition calls only open something. Nothing sends the result back. Other parts of the editor do have return paths: dialog buttons come back through `saveDialogButton`, and trading offer actions come back through `changeTradingOfferAction`. Conditions stop after the editor opens. A caller that wants to save an edited condition or delete one has no method to use. The closest is `openActionConditionDataEntryEditor`, but it carries an opening name, and sending it would ask for the editor again instead of storing anything.

I want two new requests: `saveActionConditionDataEntry` and `removeActionConditionDataEntry`. They take exactly the parameters of `openActionConditionDataEntryEditor`, in the same order. The server can then find the action entry the condition belongs to the same way it does when it opens the editor. It also knows which screen to return to, because the editor type, dialog, dialog button and page ride along. Keeping the layout identical means the entry again lands at index 9, right after the eight context values. Whatever reads the open message can reuse its unpacking for the two new ones.

I considered a single message with a flag that says save or remove. The file's convention is one message name per purpose, though, and the header comment already points out that the two `openActionDataEntryEditor` overloads sharing a name is a wrinkle. A flag would be another value a reader has to interpret by position, so two names are clearer.

I also considered a private helper that assembles the eight shared values once and appends extra ones. That would tidy the two new methods, but for consistency the existing condition methods would then want to use it too. That reshapes code that works today and is not part of this request. Writing the arguments out fully matches how every other method in the class looks.

For removal, I pass the whole `ConditionDataEntry` rather than an id. The only condition type this file knows is `ConditionDataEntry`, and I cannot tell from here whether it has its own id. Sending the entry itself mirrors the save message and the open message. The receiving side still has to be checked: it probably needs handlers for the two new names before the requests have any effect. That is a separate piece of work, and it does not alter any existing message.

An example shows the difference. Take NPC A, action entry E, event type T, configuration type C, editor type K, null dialog and button, page 0, and condition entry X. Today a caller can only produce the open message: ten elements, `"openActionConditionDataEntryEditor"`, A, E, T, C, K, null, null, 0, X. After the change, saving produces ten elements with `"saveActionConditionDataEntry"` at index 0 and otherwise identical contents. Removing produces the same list with `"removeActionConditionDataEntry"` first. The `pageIndex` is boxed to an `Integer` at index 8, as it is in the existing messages.

Edge cases follow from `send`. `Arrays.asList` keeps nulls, so a save from an editor type that has no dialog keeps null at indices 6 and 7 rather than dropping them, and the positions never shift. The list also holds the argument objects themselves. If the UI changes the `ConditionDataEntry` after a save has gone out, the stored message shows that change. That is already true of the action set and the other entries, and I extend the `send` comment to say it applies to condition entries too. The existing comments also need updating. The header should mention that three condition messages share the leading eight values. The javadoc on `openActionConditionDataEditor` should say that the later condition messages repeat its eight values in the same order. The javadoc on `openActionConditionDataEntryEditor` should say that save and remove use its layout.

No existing name, order or value changes, so `NetworkMessageHandlerManager` keeps constructing the handler and handing it out exactly as before.

A test should call each new method and check several things. It should check that exactly one list is appended, of size 10, with the right name at index 0. It should check that indices 1 to 8 equal the open message's values for the same arguments, and that index 9 is the very same `ConditionDataEntry` instance. It should also confirm that calling save and then remove appends two lists in that order, and that a null dialog UUID stays at its index.

@@ -2,7 +2,8 @@
  * Each public method turns its call into one list, the call name followed by its arguments in
  * parameter order, and send appends that list to the client's sentMessages. Nothing here checks
  * arguments or waits for an answer. Message names are not unique: both openActionDataEntryEditor
- * overloads send the same one.
+ * overloads send the same one. Three condition entry messages share the same leading eight values:
+ * one opens the editor on an entry, one saves an edited entry and one removes an entry.
  */
 package de.sysanex.easynpc.configui.network;
 
@@ -63,7 +64,8 @@
 
   /**
    * Sends eight values in a fixed order: NPC, action entry, event type, configuration type, editor
-   * type, dialog, dialog button, page.
+   * type, dialog, dialog button, page. The condition entry messages repeat these eight values in
+   * the same order before the entry.
    */
   public void openActionConditionDataEditor(UUID npcUUID, UUID actionDataEntryId,
       ActionEventType actionEventType, ConfigurationType configurationType,
@@ -73,7 +75,8 @@
   }
 
   /**
-   * Sends the same eight values, then the condition entry, which lands at index 9 of the list.
+   * Sends the same eight values, then the condition entry, which lands at index 9 of the list. The
+   * save and remove messages for condition entries use this same layout.
    */
   public void openActionConditionDataEntryEditor(UUID npcUUID, UUID actionDataEntryId,
       ActionEventType actionEventType, ConfigurationType configurationType,
@@ -85,9 +88,35 @@
   }
 
   /**
+   * Sends the same eight values as openActionConditionDataEntryEditor, then the edited condition
+   * entry, which lands at index 9 of the list.
+   */
+  public void saveActionConditionDataEntry(UUID npcUUID, UUID actionDataEntryId,
+      ActionEventType actionEventType, ConfigurationType configurationType,
+      EditorType editorType, UUID dialogUUID, UUID dialogButtonUUID, int pageIndex,
+      ConditionDataEntry conditionDataEntry) {
+    send("saveActionConditionDataEntry", npcUUID, actionDataEntryId, actionEventType,
+        configurationType, editorType, dialogUUID, dialogButtonUUID, pageIndex,
+        conditionDataEntry);
+  }
+
+  /**
+   * Sends the same eight values as openActionConditionDataEntryEditor, then the condition entry to
+   * remove from the action entry, which lands at index 9 of the list as in the save message.
+   */
+  public void removeActionConditionDataEntry(UUID npcUUID, UUID actionDataEntryId,
+      ActionEventType actionEventType, ConfigurationType configurationType,
+      EditorType editorType, UUID dialogUUID, UUID dialogButtonUUID, int pageIndex,
+      ConditionDataEntry conditionDataEntry) {
+    send("removeActionConditionDataEntry", npcUUID, actionDataEntryId, actionEventType,
+        configurationType, editorType, dialogUUID, dialogButtonUUID, pageIndex,
+        conditionDataEntry);
+  }
+
+  /**
    * Arrays.asList wraps the varargs array itself, so the list has a fixed size, keeps nulls and
    * holds the argument objects rather than copies: a set changed after sending shows the change in
-   * the stored message.
+   * the stored message. The same holds for a condition entry passed to the save or remove message.
    */
   private void send(Object... message) {
     class_310.method_1551().sentMessages.add(Arrays.asList(message));
